Ad-click captures only ever add to what is stored. If a user arrives through one ad link and later through another that omits some parameters, the older click's sponsor or campaign stays and is reported beside the newer click's conversion value. Callers need an optional way, for both referrers and deep links, to let a different click replace the older one. Repeated delivery of the same click must not lose fields, a link that identifies no click must not erase anything, and device identifiers must be kept. Existing calls must behave as they do today.

The capture code treats the store as an accumulating record. Inside the `if (attributionUri)` branch, each field goes through `putIfPresent`, which trims the value and calls `MMKVUtil.putString` only when something non-blank remains. A parameter that is absent from the link therefore leaves its key exactly as it was. The existing comment admits the consequence: one store can mix fields from different links.

That matters because the stored fields are read back together. The header comment says that `commonProps` and `conversionProps` read the same keys, and I know that the first-open and login code append `conversionProps` to their events. If the store holds the conversion value of one click and the sponsor of another, such an event describes a click that never happened, and nothing in it shows that the two values come from different links.

A concrete case makes this clear. Suppose an empty store receives a link with `conv=abc&sponsor_id=11`, followed by a link with only `conv=def`, and `isAttributionUri` accepts both. Today the second capture overwrites `KEY_CONV_EXT` with `def`, while `KEY_SPONSOR_ID` gets a blank value, which `putIfPresent` skips. The store ends up with `def` and `11`. With the new option set on the second call, the older click fields are blanked first, so the store holds `def` and no sponsor.

I make this an option rather than the new default. The install attribution code calls `captureFromUri` and `captureFromReferrer` with a single argument each, and it may depend on merging, for instance when a referrer and a deep link each carry part of the same click. A `replaceOlderClick` parameter that defaults to `false` keeps those calls compiling and keeps their results. The price is that nothing improves until a caller opts in, and that is a decision for the caller, which knows where its link came from.

The simplest form of the option would blank the fields on every accepted link, but that is too blunt. Android can hand the same intent data to an app more than once, and a second delivery may carry fewer parameters than the first. If the link has the same conversion value as the stored one, it is the same click, and merging is the right result. So I compare identifiers before I blank anything.

The comparison gives the conversion value priority. When both the link and the store have one, it alone decides. I do not let a shared request ID override a differing conversion value, because one ad request could probably return several ads, and then two distinct clicks would share that ID. Only when one side lacks a conversion value do I fall back to the request ID, and then the link must carry a request ID equal to the stored one to count as the same click.

The fallback has a few corners. A link with `conv=abc&req_id=7` that meets a store holding only request ID `7` is the same click, so it merges and fills in the conversion value. A link with only `conv=abc` that meets a store holding only request ID `7` has nothing in common with it, so I treat it as different and blank the older fields. The same happens when the store has a sponsor but no identifier at all: the sponsor cannot be tied to the new click, so it goes.

A link with neither identifier can still be accepted, since the existing comment says that the acceptance check ignores the request ID, so something other than an identifier can satisfy it. I let such a link merge even with the option set. It gives no evidence of a different click, and wiping a known conversion value because of it would lose more than it protects. The limit is that a sponsor on such a link still lands beside the stored conversion value, as it does now, so the KDoc should state this rule plainly.

Not every key belongs to a click. The OAID and Android ID constants, together with their two MD5 counterparts, describe the device, and a new click normally comes from the same device. Blanking them would throw away identifiers that the install attribution code copies into its headers through the getters. So I list the nine click keys explicitly in `CLICK_KEYS` and leave the four device keys out. Whoever adds another click field has to extend that list, which is why it sits directly below the constants.

For the blanking itself I write an empty string with `MMKVUtil.putString`, because that call is already in use here and I would have to check whether the utility offers a removal method. The header comment says that the property builders skip blank values, so an empty string reads as absent there. `putIfPresent` stays as it is, and its rule of never erasing a key still holds, because the erasing lives in a separate helper.

Order matters inside the branch. The comparison reads the stored identifiers, so it has to run before `KEY_CONV_EXT` and `KEY_REQ_ID` are written, and the blanking has to finish before any new value goes in. A reader on another thread could briefly see empty click fields between the two steps. Today's sequence of separate writes is not atomic either, so I accept that for an opt-in path. Since all of this sits behind the acceptance check, a rejected link erases nothing, and a blank referrer still returns before any write.

Tests should pin the `abc` then `def` sequence both ways: sponsor `11` survives with the default and disappears with the option. With the option set, they should also cover a repeated `conv=abc` without a sponsor, which keeps `11`, an accepted link with no identifier, which keeps everything, and a stored OAID that survives a different click. One case should go through `captureFromReferrer`, so that the option is shown to reach `captureFromUri`.

@@ -3,8 +3,10 @@
  * event property maps. Referrer strings and deep-link URIs pass through captureFromReferrer or
  * captureFromUri, which store query parameters only when isAttributionUri accepts the URI.
  * commonProps and conversionProps later read the same keys and skip blank values, so their output
- * reflects what earlier captures stored. The key-value store is the only state, and every method
- * shares it through the KEY_ constants.
+ * reflects what earlier captures stored. Captures merge into the stored fields by default; with
+ * replaceOlderClick set, a link that identifies a different click drops the older click's fields
+ * first. The key-value store is the only state, and every method shares it through the KEY_
+ * constants.
  */
 package com.dorvetor.qyty.data
 
@@ -30,6 +32,22 @@
     private const val KEY_OAID_MD5 = "youdao_oaid_md5"
     private const val KEY_ANDROID_ID = "youdao_android_id"
     private const val KEY_ANDROID_ID_MD5 = "youdao_android_id_md5"
+
+    /**
+     * The fields that describe one ad click. The OAID and Android ID keys are left out because they
+     * describe the device, which normally stays the same from one click to the next.
+     */
+    private val CLICK_KEYS = listOf(
+        KEY_REQ_ID,
+        KEY_CONV_EXT,
+        KEY_SPONSOR_ID,
+        KEY_CAMPAIGN_ID,
+        KEY_GROUP_ID,
+        KEY_CONTENT_ID,
+        KEY_DEVELOPER_ID,
+        KEY_APP_ID,
+        KEY_CLICK_TS,
+    )
 
     /**
      * Builds a fresh map on each call by reading every stored field; putProp trims each value and
@@ -109,7 +127,11 @@
         return getAndroidId().takeIf { it.matches(Regex("^[0-9a-fA-F]{32}$")) }.orEmpty()
     }
 
-    fun captureFromReferrer(referrer: String) {
+    /**
+     * Turns an install referrer into a URI and passes it to captureFromUri, where
+     * replaceOlderClick is explained. Blank input changes nothing, even with that option set.
+     */
+    fun captureFromReferrer(referrer: String, replaceOlderClick: Boolean = false) {
         val decoded = referrer.trim()
         // Blank input returns before any storage write, so earlier captured values stay untouched.
         if (decoded.isBlank()) return
@@ -124,10 +146,16 @@
             val query = decoded.substringAfter("?")
             Uri.parse("https://install-referrer.local/?$query")
         }
-        captureFromUri(uri)
-    }
-
-    fun captureFromUri(uri: Uri?) {
+        captureFromUri(uri, replaceOlderClick)
+    }
+
+    /**
+     * Stores the attribution fields of an accepted URI. By default they are merged into the fields
+     * that are already stored. With replaceOlderClick set, the stored click fields are dropped first
+     * if the URI identifies a different click. A URI with neither a conversion extension nor a
+     * request ID identifies no click, so it is merged in either case. Device IDs are never dropped.
+     */
+    fun captureFromUri(uri: Uri?, replaceOlderClick: Boolean = false) {
         uri ?: return
         // Aliases are checked in the order listed, so when the first alias and conv are both
         // present, the first one wins; isAttributionUri repeats the same lookup.
@@ -147,9 +175,13 @@
         // request ID.
         val attributionUri = isAttributionUri(uri)
         if (attributionUri) {
-            // Each write skips blank values rather than clearing keys, so fields from an earlier
-            // capture survive a later URI that omits them, and one store can mix fields from
-            // different links.
+            // The comparison needs the stored identifiers, so it must run before the writes below.
+            if (replaceOlderClick && isDifferentClick(conv, reqId)) {
+                clearClickFields()
+            }
+            // Each write skips blank values rather than clearing keys, so fields that are still
+            // stored survive a URI that omits them. Without replaceOlderClick, one store can
+            // therefore mix fields from different links.
             putIfPresent(KEY_CONV_EXT, conv)
             putIfPresent(KEY_REQ_ID, reqId)
             putIfPresent(KEY_SPONSOR_ID, uri.getQueryParameter("sponsor_id").orEmpty())
@@ -251,6 +283,27 @@
     }
 
     /**
+     * Compares the identifiers of a new link with the stored ones. The conversion extension decides
+     * when both sides have one; otherwise only an equal request ID marks the same click. A link
+     * without any identifier is never reported as different.
+     */
+    private fun isDifferentClick(conv: String, reqId: String): Boolean {
+        val storedConv = getConvExt()
+        return when {
+            conv.isBlank() && reqId.isBlank() -> false
+            conv.isNotBlank() && storedConv.isNotBlank() -> conv != storedConv
+            else -> reqId.isBlank() || reqId != getReqId()
+        }
+    }
+
+    /**
+     * Overwrites every click field with an empty string, which readers treat like a missing value.
+     */
+    private fun clearClickFields() {
+        CLICK_KEYS.forEach { key -> MMKVUtil.putString(key, "") }
+    }
+
+    /**
      * Mirrors putIfPresent for maps: a blank value leaves the key absent instead of mapping it to
      * an empty string.
      */
